On the username login screen, pressing Continue starts a verification that keeps running even if the user then corrects the name. When it finishes, it puts the old username back into the state and can log in with a name the user has already replaced. Editing the username during a running login should abandon that login: loading ends, the new text stays, and neither a result nor an error from the old attempt appears. If Continue is pressed again while a login is running, only the latest attempt should report. Otherwise a correction is silently lost.

The state has one writer that follows the user and one that follows the network. onUsernameChanged stores the new text at once, while loginUser holds the userName it was started with and writes it back when verification and the integrity check are done. The two do not know about each other, because loginUser calls viewModelScope.launch and drops the returned Job. Nothing can therefore stop an attempt that the user no longer wants.

Take a user who enters "bob", presses Continue, and changes the text to "bobby" while the request is still running. Under the present lines, onUsernameChanged sets username to "bobby" but leaves isLoading true. When the attempt succeeds, the copy after checkIntegrity() sets username back to "bob", and the Success action carries UserDetails for "bob". The correction disappears, and the login continues for the wrong name. If the user clears the field instead, the button is disabled for the empty text, yet the late result still restores "bob".

I want an edit to cancel the running attempt. For that, the ViewModel has to remember the Job in a private nullable property, loginJob, which onUsernameChanged cancels when the text really differs from the stored username. With the same example, the change to "bobby" cancels the login for "bob", and the state becomes username "bobby", isLoading false, the button enabled and no error. The old attempt writes nothing afterwards, and the next Continue verifies "bobby".

A smaller alternative is to leave username out of the final state update, so that the text field at least keeps "bobby". That would be worse, because the Success action would still carry "bob" while the screen says something else. Another option is to compare userName with the state's username just before publishing and to drop the result if they differ. That avoids the wrong login, but the spinner would stay on until the obsolete request finishes, and a user who types "bobby" and then goes back to "bob" would receive a result from an attempt that should have been abandoned. Cancelling expresses the intent directly.

Cancellation needs care because loginUser catches Exception, and CancellationException is an Exception. Without further work, a cancelled attempt would land in that catch, be treated as any other failure and show the generic error for a name the user is still typing. I call ensureActive() as the first statement of the catch block. If the login's own Job has been cancelled, it throws again and the coroutine ends without touching the state. I prefer this to a separate catch for CancellationException. It also covers a lower layer that wraps the cancellation in another exception, and a timeout that arrives as a CancellationException while the Job is still active keeps giving the generic error.

The success path needs the same check. Cancellation in coroutines is cooperative, so verifyUsername or the integrity check could return normally although the Job has been cancelled in the meantime. A second ensureActive() directly after checkIntegrity() closes that gap before the Success state is built. The exception it throws passes through the catch, where the first check throws again, so that path stays silent as well.

With a single loginJob property, a second Continue during a running login also matters. If loginUser simply overwrote the property, the first attempt would be orphaned, and a later edit would cancel only the second one. So loginUser cancels the previous Job before it launches a new one. Each press still starts its own verification, as it does today, but only the latest attempt can publish. The new attempt sets isLoading to true itself, so the cancelled one has nothing to clean up.

In onUsernameChanged I treat an identical text as no edit. A text field can report its current value again, and that should not stop a login in progress, so isLoading keeps its value in that case. For a real edit, isLoading becomes false in the same copy that stores the text, which gives the UI one consistent state. The cancelled coroutine may resume while cancel() is still executing, but it writes nothing, so the snapshot I read at the start of the function stays valid. The rule for the button, including the whitespace-only case, and the clearing of the error stay as they are.

Cancelling on the client does not undo what the server has already received; it only discards the answer. One side effect is that an attempt cancelled because the ViewModel is cleared no longer writes an error into a state nobody reads. The screen obtains the ViewModel through hiltViewModel() and calls clearError and resetAction, and neither those functions nor the constructor change. Whether the text field accepts input during loading still has to be checked in the screen.

Tests should use a verification that can be held open. They should pin that an edit from "bob" to "bobby" clears isLoading at once and that completing the old call leaves username "bobby", with no action and no error. They should also cover a call that ignores cancellation and returns anyway, a repeated "bob" that lets the login finish, and two presses of Continue of which only the second reports. Finally, an ordinary failure without an edit must still show its error.

@@ -1,9 +1,10 @@
 /*
  * Drives the username login screen through one Compose state object. Editing updates the username
  * and button state, and Continue passes the stored username to loginUser. loginUser verifies the
- * username, runs an integrity check, and publishes either a Success action or an error. The UI is
- * expected to call resetAction and clearError once it has handled these. The other click handlers
- * log an analytics event and then open a web page, the help screen or an external browser.
+ * username, runs an integrity check, and publishes either a Success action or an error, unless an
+ * edit or a newer Continue cancels it first. The UI is expected to call resetAction and clearError
+ * once it has handled these. The other click handlers log an analytics event and then open a web
+ * page, the help screen or an external browser.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.enter_username.ui
 
@@ -25,6 +26,8 @@
 import config.RemoteConfig
 import permissions.UserPermissions
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.AuthStrings
 import uk.co.alviro.creditcard.core.InvalidRequest
@@ -61,19 +64,32 @@
 
 
     /**
+     * The most recently started login, kept so that an edit or a newer login can cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * isLoading is set before the request starts, and every path ends with isLoading false. Only
      * the verify request gets the trimmed name; the state and UserDetails keep the raw text, so "
      * bob " is verified as "bob" but stored as " bob ".
+     *
+     * A login that is cancelled publishes nothing. Whoever cancels it takes over isLoading:
+     * onUsernameChanged clears it, and a newer login sets it again for itself.
      */
     private fun loginUser(userName: String) {
-        viewModelScope.launch {
+        // Only the latest login may report a result.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(isLoading = true)
             try {
                 val response = verifyUsernameUseCase.verifyUsername(userName.trim())
                 // The integrity check runs only after verification succeeds, and its exception
                 // lands in the same catch, so it produces GenericError unless it is an
-                // InvalidRequest.
+                // InvalidRequest or the login has been cancelled.
                 checkIntegrity()
+                // Cancellation is cooperative, so both calls may return normally although the
+                // username has been edited in the meantime.
+                ensureActive()
                 mutableState.value = mutableState.value.copy(
                     username = userName,
                     isLoading = false,
@@ -90,6 +106,9 @@
                         ))
                 )
             } catch (e: Exception) {
+                // A cancelled login ends here without touching the state, whatever exception the
+                // cancellation arrived as.
+                ensureActive()
                 // An InvalidRequest disables the button and shows InvalidUsername. Any other
                 // exception keeps the button enabled and shows the generic title and message. The
                 // next edit re-enables the button through onUsernameChanged.
@@ -161,11 +180,25 @@
         }
     }
 
+    /**
+     * Stores the new text. An edit made while a login is running abandons that login, because its
+     * result would belong to a username that the user has already replaced.
+     */
     fun onUsernameChanged(text: String) {
+        val current = mutableState.value
+        // Reporting the same text again is not an edit and leaves a running login alone.
+        val isEdited = text != current.username
+        if (isEdited) {
+            loginJob?.cancel()
+        }
         // A whitespace-only name still enables the button because only emptiness is checked. Any
         // edit also clears the current error.
-        mutableState.value =
-            mutableState.value.copy(username = text, isButtonEnabled = text.isNotEmpty(), error = null)
+        mutableState.value = current.copy(
+            username = text,
+            isLoading = if (isEdited) false else current.isLoading,
+            isButtonEnabled = text.isNotEmpty(),
+            error = null
+        )
     }
 
     fun onContinueClicked() {
